The download loop issues one file write for every chunk of at most 4096 bytes it reads, so a large download costs a great many tiny disk writes. Make writing much cheaper. Progress callbacks must stay as frequent as now, although the file may trail the reported progress slightly. Pausing, failing or completing must still leave every accepted byte on disk, so that resuming works.

The read loop fills a 4096-byte dataBuffer and hands each chunk straight to outputFile.write. RandomAccessFile does no buffering of its own, so every chunk becomes a separate system call, and short reads from the network make the writes smaller still. The loop also takes the lock and calls onProgress for each chunk. An uncontended lock is cheap next to a file write, so the write is the cost I want to attack.

Enlarging dataBuffer looks like the simplest fix, but one read returns only what the stream has ready, which for a network body is probably a few kilobytes. It would also change how often onProgress fires. I prefer to leave reading alone and put a 64 KiB BufferedOutputStream in front of the file. RandomAccessFile is not an OutputStream, so I use it only to set the length to startOffset, then open a FileOutputStream in append mode. Appending to a file of exactly startOffset bytes begins at the same position as the present seek, both for a resumed download and for one that starts again from 0.

For a 1 MiB body that arrives in full 4096-byte reads, the present loop performs 256 writes. With the buffer, 16 chunks fit into each 64 KiB, so the same body takes 16 writes, while onProgress is still called 256 times with the same values. If a download fails after reads of 4096, 4096 and 1808 bytes, the present code has made three writes and leaves 10000 new bytes on disk. The new code makes one write when use closes the stream, and leaves the same 10000 bytes.

The risk is in bytes that are accepted but not yet written, because the resume point depends on what is on disk. Before the loop waits on pauseCondition or returns as cancelled, it therefore flushes, so a process killed during a long pause loses nothing accepted earlier. The chunk just read is still held until resume, as today. If pause is called while read is blocked, the flush happens only when the next chunk arrives. A process killed in the middle of a download can lose up to 64 KiB, which is simply fetched again. Completion needs an explicit flush before the COMPLETED status, since otherwise onComplete could run while the tail is still in memory, and a full disk would surface only after success had been announced. After a failed write, close tries the pending bytes once more. That could repeat part of them only if space is freed between the two attempts, which I accept as very unlikely.

DownloadManager constructs the task with the same arguments, and DownloadController only forwards pause, resume and releaseCallback, so neither has to change. A test should check that the file is complete when onComplete fires, that a stream failing midway leaves exactly the bytes received, that a paused task has flushed its earlier chunks, and that a resumed download appends at the old length.

@@ -9,7 +9,9 @@
 import com.cyvarel.live.util.log.HyLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantLock
@@ -122,9 +124,12 @@
             // When the response has no body, the total is -1.
             val totalBytes = body?.let { it.contentLength() + startOffset } ?: -1L
 
-            RandomAccessFile(file, "rw").use { outputFile ->
-                outputFile.setLength(startOffset)
-                outputFile.seek(startOffset)
+            // Sets the length first, so that appending begins exactly at startOffset.
+            RandomAccessFile(file, "rw").use { it.setLength(startOffset) }
+
+            // Gathers the small chunks into writes of up to 64 KiB. Closing it flushes, so a failed
+            // download keeps every byte accepted before the failure.
+            BufferedOutputStream(FileOutputStream(file, true), 64 * 1024).use { output ->
                 val dataBuffer = ByteArray(4096)
                 var bytesRead: Int
                 var bytesDownloaded = startOffset
@@ -132,6 +137,9 @@
                 inputStream.use { input ->
                     while (input?.read(dataBuffer).also { bytesRead = it ?: -1 } != -1) {
                         lock.withLock {
+                            // Earlier chunks go to disk before a wait or an early return, so the
+                            // partial file is a valid resume point.
+                            if (paused || cancelled) output.flush()
                             // The while loop guards against spurious wake-ups; the chunk already
                             // read is written after the task is resumed.
                             while (paused) pauseCondition.await()
@@ -144,13 +152,16 @@
                             }
                         }
 
-                        outputFile.write(dataBuffer, 0, bytesRead)
+                        output.write(dataBuffer, 0, bytesRead)
                         bytesDownloaded += bytesRead
                         // For example, 1000 bytes on disk followed by a 4096-byte chunk reports
-                        // 5096 bytes out of the total.
+                        // 5096 bytes out of the total. The count includes bytes still buffered.
                         listener?.onProgress(bytesDownloaded, totalBytes)
                     }
 
+                    // The file must be whole before the listener hears of completion; a failed
+                    // write here is reported as FAILED instead.
+                    output.flush()
                     status = DownloadStatus.COMPLETED
                     listener?.onStatusChange(status)
                     listener?.onComplete()
